The launcher's startup code spells several things out inline. Both agreement links repeat the same opening call and each writes the full local asset address by hand. The back-to-front intent key exists only as a bare string literal, so whoever opens this page has to retype it. The long permission explanation and the settings intent sit inside one deep dialog chain. `afterAgree` mixes the back-to-front shortcut with the whole permission request.

I'd like this flow tidied so each decision reads once, with one shared public name for the extra key. Startup behaviour, texts and the key's value must stay exactly as they are.

The launcher page does four jobs in sequence. It shows the agreement dialog unless agreement is already stored, requests permissions, initialises the ad SDK, and shows the splash before moving on or simply closing. The behaviour is fine. The problem is that the code for these steps is written out in place wherever it is needed, so the shape of the flow is hard to see.

The clearest repetition is in the agreement dialog's switch. The `INDEX_FWTK` and `INDEX_YSXY` cases each call `LoadLocalHtmlWebActivityConfiger.openUrl(this, ProtocolActivity.class, title, url)`. Each writes its own complete `file:///android_asset/...` address. The two cases differ only in the title and the html file name. If the protocol pages ever move, or a third page is added, the prefix has to be typed correctly again. I want one private helper that takes a title and a file name, plus one constant for the asset directory. Each case then shrinks to a single readable line.

The second weak spot is the intent extra. `init` reads `getIntent().getBooleanExtra("is_back_to_front", false)`. The key is a bare literal that appears only here. Whatever opens this page from the background has to write the same literal. The application class checks whether an activity is a `LauncherActivity`, so it probably also builds the intent that carries the flag. A typo on either side would silently turn every back-to-front launch into a full startup, and the compiler cannot catch it.

I will add a public constant on this class holding exactly the same string, `"is_back_to_front"`, and read the extra through it. The value stays as it is because callers that use the literal today must keep working. The constant just gives them something to refer to later. Changing callers is outside this file and not needed for correctness now.

The third spot is `afterAgree`. It opens with the back-to-front shortcut: if the flag is set, it calls `showSplash()` and returns early. It then continues into one long `PermissionUtil.requestPermission` call. That call builds an anonymous `ReqeustPermissionCallback` and a `PermissionDialog` chain. The chain carries a two-line concatenated explanation, a cancel listener and a settings listener, and the settings listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent inline. Reading `afterAgree`, the one real decision, "back from background or first start", is buried under twenty-odd lines of dialog plumbing.

I want `afterAgree` to become a plain two-way branch. On the first start path it calls a private method that holds the permission request. The explanation text moves to a private constant next to the other constants. Opening the app's settings page becomes a small private method named for what it does. The settings listener then reads as "open settings, continue startup", which is exactly what its existing comment says.

I considered pulling the whole `PermissionDialog` chain into its own factory method, so the permission request would shrink further. But the chain's result type is whatever `setSettingListener` returns. `requestPermission` may expect a base dialog type, not `PermissionDialog` itself. Declaring a return type I cannot confirm from this file would be guesswork. So the chain stays where it is, passed straight into `requestPermission`, and only its contents get shorter.

For the same reason I leave the agreement switch inline rather than moving it into a method. The type of `btnClickIndex` is not spelled out here, and the `INDEX_*` labels already resolve from the class scope inside the lambda.

I also looked at `showSplash`, where five endings each call `next()`. Three come from the `ADLifeCycleEmptyImpl` subclass: load failure, show failure and close. Two come from the `DUOTSDK.SplashAdCallback`: time over and skip. Merging them into one named class would need that class to both extend `ADLifeCycleEmptyImpl` and implement `SplashAdCallback`. I do not know whether `SplashAdCallback` is an interface or an abstract class. Each override is already a single call to `next()`, and `next()` already handles the several-endings case through `isFinishing()`. So there is nothing worth collapsing there, and I leave the splash code untouched.

Some edge cases must behave exactly as today. When the intent has no extra, `getBooleanExtra(EXTRA_IS_BACK_TO_FRONT, false)` returns false, as the literal version does, so a normal launch still goes through the agreement check and permissions. When the extra is present and true, both versions return true. The new `afterAgree` then calls `showSplash()` and nothing else, just as the early return did. The `else` branch runs only when the flag is false, which is exactly when the old code fell through to `requestPermission`.

The permission explanation constant is the same three concatenated pieces with the same `\n` breaks. `setTipContent` receives an identical string. The cancel listener still calls `startSdkAndSplash()`. The settings listener still starts the settings activity first and then continues startup without waiting. Only the intent construction moves into a helper, using the same action, the same `Uri.fromParts("package", getPackageName(), null)` and the same call order.

Two concrete inputs show the protocol helper keeps results unchanged. Tapping the terms button today passes title "服务条款" and url "file:///android_asset/fwtk.html". With the helper, it passes "服务条款" and `PROTOCOL_ASSET_DIR + "fwtk.html"`, which concatenates to the same url. The privacy button gives "隐私政策" with "file:///android_asset/ysxy.html" in both versions.

A back-to-front launch with the flag set to true skips permissions and `DUOTSDK.init` both before and after. A fresh launch with no extra goes agreement → permissions → `startSdkAndSplash()` in both. The `this` passed to `openUrl` is still the activity, because the helper is an instance method of the activity, and inside the lambda `this` already refers to the activity.

Nothing public changes except the new public constant. The `permissions` array keeps its name, order and contents. The permission list page reads it for its rows, the test base grants it, and another test compares its length, so all of that must stay stable. Callers that start the page with the literal key keep working because the constant has the same value.

Existing tests should keep passing. A useful extra test would launch with an intent carrying the new constant set to true and assert that no `MainActivity` is started when the page finishes. A second test would launch without it and assert that the main page opens. Together they pin down that the constant and the old literal are the same key and that the branch in `afterAgree` is not inverted. A check that the two protocol buttons open `ProtocolActivity` with the expected urls would cover the helper.

@@ -32,6 +32,16 @@
     //开屏广告最长等待时间
     private static final long SPLASH_TIMEOUT_MS = 5000;
 
+    //从后台打开本页时传入的标记
+    public static final String EXTRA_IS_BACK_TO_FRONT = "is_back_to_front";
+
+    //本地协议页面所在目录
+    private static final String PROTOCOL_ASSET_DIR = "file:///android_asset/";
+
+    //权限说明弹框的提示文字
+    private static final String PERMISSION_TIP = "定位、存储、录音、相机是应用的必要权限，必要权限不会用于与功能无关的内容。操作步骤:\n" +
+            "1、请点击“前往设置”\n" + "2、在“权限”中开启所需权限。";
+
     //从后台回到前台时打开，开屏结束后只关闭自己
     private boolean is_back_to_front;
 
@@ -44,7 +54,7 @@
     public void init() {
         // Set by the caller when this page is opened from the background. Absent means a normal
         // launch.
-        is_back_to_front = getIntent().getBooleanExtra("is_back_to_front", false);
+        is_back_to_front = getIntent().getBooleanExtra(EXTRA_IS_BACK_TO_FRONT, false);
         // Agreement is stored, so the dialog appears only until the user agrees once.
         if (CustomSharePerferences.get(MyApp.USER_HAD_AGREE_PRO, false)) {
             afterAgree();
@@ -53,10 +63,10 @@
         new SplashTipDialog(this).setDialogBtnClickListener((view, btnClickIndex) -> {
             switch (btnClickIndex) {
                 case INDEX_FWTK:
-                    LoadLocalHtmlWebActivityConfiger.openUrl(this, ProtocolActivity.class, "服务条款", "file:///android_asset/fwtk.html");
+                    openProtocol("服务条款", "fwtk.html");
                     break;
                 case INDEX_YSXY:
-                    LoadLocalHtmlWebActivityConfiger.openUrl(this, ProtocolActivity.class, "隐私政策", "file:///android_asset/ysxy.html");
+                    openProtocol("隐私政策", "ysxy.html");
                     break;
                 case INDEX_AGREE:
                     // Stored before continuing, so the next launch skips the dialog.
@@ -76,8 +86,13 @@
         // shows the splash.
         if (is_back_to_front) {
             showSplash();
-            return;
+        } else {
+            requestPermissionsThenStart();
         }
+    }
+
+    //申请权限；授权成功、取消或前往设置后都继续启动
+    private void requestPermissionsThenStart() {
         PermissionUtil.requestPermission(this, new PermissionUtil.ReqeustPermissionCallback() {
             @Override
             public void onGetSuccess() {
@@ -89,13 +104,12 @@
             public void onGetFailed() {
                 //权限弹框关闭后再继续
             }
-        }, new PermissionDialog(this).setTipContent("定位、存储、录音、相机是应用的必要权限，必要权限不会用于与功能无关的内容。操作步骤:\n" +
-                "1、请点击“前往设置”\n" + "2、在“权限”中开启所需权限。")
+        }, new PermissionDialog(this).setTipContent(PERMISSION_TIP)
                 .setCancelListener(v -> startSdkAndSplash())
                 .setSettingListener(v -> {
                     // Opens the app's settings page and continues startup at once, without waiting
                     // for the user to return.
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    openAppSettings();
                     startSdkAndSplash();
                 }), permissions);
     }
@@ -149,4 +163,14 @@
         }
         finish();
     }
+
+    //打开本地协议页面
+    private void openProtocol(String title, String fileName) {
+        LoadLocalHtmlWebActivityConfiger.openUrl(this, ProtocolActivity.class, title, PROTOCOL_ASSET_DIR + fileName);
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
 }
